Every basket repository that the shared fixture builds gets consent straight away and exactly once. A test therefore cannot cover a shopper who has not yet consented, who consents late, or who gives consent again. Let a test decide when consent reaches the repository, with today's behaviour as the default so that existing tests keep working as they are. Such tests also need a quick way to check that a basket view model does not reach a success. Today the only wait is for a success to arrive, and it takes ten seconds or more to give up.

The privacy interactor in `basketRepository` is an anonymous object whose `observeConsent()` returns `flowOf(Unit)`. That flow emits one `Unit` and completes, and `events`, `consentStatuses` and `consentStatusFlow` carry nothing. The comment above the object gives the intent: the repository must never wait on consent. That suits most basket tests, but it also means that whatever the repository does around consent only ever runs in its easiest form.

The cause is simply that the flow is fixed inside the function. `basketRepository` takes a backend and a scope, so a test has no handle on consent. A test that wants to hold consent back would have to copy the whole wiring, with its Moshi adapters, mappers and settings, just to replace one line. Such a copy would drift away from the shared one over time.

I make the flow a third parameter, `consent: Flow<Unit>`, with `flowOf(Unit)` as its default, and `observeConsent()` returns it. A call such as `basketRepository(backend, scope)` still gets a flow that emits once and completes, so nothing changes for it. The type also matches what the override already returns, because `flowOf(Unit)` is a `Flow<Unit>`.

I considered a Boolean such as "consent given or not", but it covers only two fixed cases. It could not express consent that arrives in the middle of a test, or consent that is given twice. Passing in a whole `PrivacyInteractor` would cover everything, but then each test would have to write out the empty members again. A flow is the smallest thing that covers no consent, late consent and repeated consent.

Take a test that passes `MutableSharedFlow<Unit>(replay = 1)` and emits nothing. Under the present code there is no place to pass it, and the repository sees one `Unit` as soon as it collects. With the parameter, the repository collects a flow that stays silent until the test emits, and then it gets one `Unit`. A second emission gives it a second `Unit` if it is still collecting.

The choice of flow has two traps, which I put in the KDoc. A shared flow without replay drops an emission that happens before anyone collects, so a test that emits too early would hang for a reason that is hard to see. A `MutableStateFlow<Unit>` always has a value and ignores an equal one, so it can neither hold consent back nor repeat it. Naming `replay = 1` in the comment should spare the next person that search.

Holding consent back is only useful if a test can check the result, and here the second gap appears. `awaitSuccess` polls for up to 500 rounds of at least 20 ms each, then throws an `AssertionError`. To show that no success comes, a test would have to catch that error after ten seconds or more. A plain sleep would not do either, because the state is updated through the main looper and each round has to run its pending work first.

So I add `assertNoSuccess`, which polls in the same way for a much shorter time and fails if a matching `Success` turns up. Its default is 25 rounds, which is at least 500 ms, and that should probably be enough for a backend on the same machine to answer. If the state becomes a `Success` in round 3, it throws there with that state in the message; if none appears, it returns after round 25. It also takes an optional check, so that a test which already has one basket can assert that a particular newer one does not arrive.

Both functions need the same loop, so I move its body into a private `pollSuccess` that returns the matching state, or null when the rounds run out. `awaitSuccess` calls it with 500 and its own check, returns any match, and otherwise goes on to the same `AssertionError` with the last state in the text. For a view model that never succeeds, it still polls 500 times before failing, and for one that already matches, it still returns in the first round without sleeping.

There are a few edges. With zero rounds the loop would never look at the state and the assertion would pass without proving anything, so `assertNoSuccess` requires a positive number. Polling reads only the current value, so a success that appears and is replaced between two reads goes unnoticed; that already holds for `awaitSuccess`, and I accept it here. An assertion of absence also only speaks for the time it watches, which is why the number of rounds is a parameter.

The header comment says that consent is reported once, and the comment above `privacy` says that it emits once and completes. Both are now true only of the default, so I reword them. A first test for this should pass a silent flow, call `assertNoSuccess`, emit one `Unit`, and then call `awaitSuccess`. Whether the repository really holds the basket back until consent still has to be checked against its own code; the present comment suggests that it does, and such a test would pin it down.

@@ -1,8 +1,9 @@
 /*
  * Shared basket fixtures. basketRepository wires the app's real basket repository to a given
  * backend and coroutine scope, with an anonymous session, Dutch settings and a privacy interactor
- * that reports consent once. awaitSuccess polls a basket view model until its UI state is a
- * Success that meets a check.
+ * that reports consent once, or whenever the test chooses. awaitSuccess polls a basket view model
+ * until its UI state is a Success that meets a check, and assertNoSuccess polls it for a short
+ * while to show that no such Success comes.
  */
 package app.basket
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -56,8 +58,20 @@
 import preferences.SharedPreferencesStore
 import java.util.Locale
 
-/** The app's basket repository over its own Retrofit service, against [backend], with an anonymous session. */
-fun basketRepository(backend: Backend, scope: CoroutineScope): BasketRepositoryImpl {
+/**
+ * The app's basket repository over its own Retrofit service, against [backend], with an anonymous session.
+ *
+ * The repository observes [consent] as the shopper's consent, one emission for each time it is
+ * given. By default it is given once, from the start. To hold it back or repeat it, pass a
+ * `MutableSharedFlow<Unit>(replay = 1)` and emit when the test is ready: without the replay, an
+ * emission from before the repository collects is lost. A state flow does not fit, as it always has
+ * a value and drops a repeated one.
+ */
+fun basketRepository(
+    backend: Backend,
+    scope: CoroutineScope,
+    consent: Flow<Unit> = flowOf(Unit),
+): BasketRepositoryImpl {
     val context = RuntimeEnvironment.getApplication()
     // The money adapters are added before the reflection factory is placed last, so they win for
     // currency, decimal and monetary fields.
@@ -78,10 +92,10 @@
         BasketButtonController(), EndorsementMapper(), BasketItemMapper(), MessageMapper(), ErrorMessageMapper(),
         BasketResultMapper(subscriptions), subscriptions, SummaryMapper(), BasketButtonStateHolder(), sessions, settings,
     )
-    // Consent emits once and then completes, while events and statuses stay empty, so the
-    // repository never waits on consent.
+    // Consent comes only from the given flow, while events and statuses stay empty. The default
+    // flow emits once and then completes, so with it the repository never waits on consent.
     val privacy = object : PrivacyInteractor {
-        override fun observeConsent() = flowOf(Unit)
+        override fun observeConsent() = consent
         override val events = emptyFlow<app.consent.Consent>()
         override val consentStatuses = emptyMap<app.consent.ConsentKey, app.consent.ConsentStatus>()
         override val consentStatusFlow = MutableSharedFlow<app.consent.ConsentStatus>()
@@ -96,12 +110,35 @@
 fun BasketViewModel.awaitSuccess(check: (BasketState.Success) -> Boolean): BasketState.Success {
     // Up to 500 rounds, each at least 20 ms, so the wait lasts roughly 10 s or more before giving
     // up.
-    repeat(500) {
+    pollSuccess(500, check)?.let { return it }
+    // The last state is put in the message to show what the basket reached instead.
+    throw AssertionError("no such basket state; last: ${getUiState().value}")
+}
+
+/**
+ * Fails as soon as the basket is in a success state that meets [check], by default any success.
+ * It looks [rounds] times and then returns, so it speaks only for the time it has watched.
+ */
+fun BasketViewModel.assertNoSuccess(
+    rounds: Int = 25,
+    check: (BasketState.Success) -> Boolean = { true },
+) {
+    // Without a single round the state is never read, and the assertion would prove nothing.
+    require(rounds > 0) { "rounds must be positive, was $rounds" }
+    // The default of 25 rounds, each at least 20 ms, watches the basket for half a second or more.
+    pollSuccess(rounds, check)?.let { throw AssertionError("unexpected basket success: $it") }
+}
+
+/** The first success state that meets [check] within [rounds] rounds of at least 20 ms, or null. */
+private fun BasketViewModel.pollSuccess(
+    rounds: Int,
+    check: (BasketState.Success) -> Boolean,
+): BasketState.Success? {
+    repeat(rounds) {
         // The state is updated through the main looper, so each round runs its pending work first.
         shadowOf(Looper.getMainLooper()).idle()
         (getUiState().value as? BasketState.Success)?.takeIf(check)?.let { return it }
         Thread.sleep(20)
     }
-    // The last state is put in the message to show what the basket reached instead.
-    throw AssertionError("no such basket state; last: ${getUiState().value}")
+    return null
 }
